The course info object always puts the full HTML introduction into its parcel. That text has no length limit here, while the space for bundles and saved page state is small, and the introduction can be fetched again. A sender should be able to choose, per object, to parcel everything except the introduction. The object being sent must keep its text. The receiver must be able to tell an introduction that was left out from one the course never had, and the choice should hold if the object is parcelled again. Without that choice, every value arrives as it does today.

The bean writes its introduction with a plain dest.writeString(CourseDesc), between the teacher description and the image address, and the Parcel constructor reads it back at the same position. There is no condition on it, so whatever text the server supplies goes into every parcel made from this object.

That matters because of what the text is. The detail fragment loads it into a web view as text/html, so it is markup, and probably the longest of the values by far. The other strings are names, addresses and a teacher description. Android limits the size of a binder transaction, and saved page state travels through one, so a long introduction is the value most likely to cause trouble. It is also the one that is easiest to get again, because the course service has a call that returns this whole bean.

A sender could work around this today by calling setCourseDesc(null) before parcelling, but that has two costs. It destroys the text in the object the sending page may still be showing, and the receiver gets a null that looks exactly like a course without an introduction. The course view model already branches on whether getCourseDesc() is empty, so emptiness carries meaning in this program and should not quietly gain a second one.

So I need two separate facts. One is the sender's wish, which I keep in parcelWithoutDesc, false by default. The other is what really happened on the way, which I keep in descLeftOut and expose through isDescLeftOut(). A single flag is tempting, but it goes wrong when the wish is set on a course that has no introduction: the receiver would be told that something is missing and might fetch it over and over without ever finding anything.

Truncating the text to some length is the other obvious idea. I reject it because cutting HTML at an arbitrary character can split a tag or an entity, and the receiver would still need to learn that the text is incomplete. Leaving it out whole is simpler and leaves no half-valid state to handle.

In the parcel I keep the introduction's slot and write null into it when it is left out. The seven existing values then stay where they are, and the read side needs no branch: it reads the same strings and then two extra ints. Skipping the slot would make the number of strings depend on a flag that has to come first, which is just the sort of mismatch the header comment warns about. That comment counts the written values, so it has to mention the two trailing marks. I write them as ints holding 0 or 1, since the code already writes an int for the id and Parcel's own boolean methods need a recent platform level.

Take a bean with id 7 and introduction "<p>Basics</p>". Under the present lines the parcel carries that string and the receiver's getCourseDesc() returns "<p>Basics</p>". Under the new lines with the choice unset, the same string travels, followed by 0 and 0, and the receiver gets the same answer. With setParcelWithoutDesc(true), the slot holds null and the marks are 1 and 1, so the receiver gets null from getCourseDesc() and true from isDescLeftOut(). The sending object still returns "<p>Basics</p>", because writing never touches its fields.

Now take a bean whose introduction is null, with the choice set. The condition requires a non-empty text before anything counts as left out, so the marks are 1 and 0 and isDescLeftOut() is false on arrival. An empty string behaves alike: it is written as the empty string, which costs next to nothing, and it arrives as one. In both cases the receiver correctly learns that there is nothing to fetch.

An object can be parcelled more than once, for instance when a page that received it saves its own state. By then CourseDesc is null, so the wish alone would conclude that nothing is being left out. That is why descLeftOut itself also counts on the write side: the fact passes on through any number of trips. When the receiver has fetched the text and calls setCourseDesc, the mark is cleared, since the introduction is known again. The wish stays, so a later parcel drops the fresh text and marks it anew.

A bundle passed inside one process may hand over the very same object without parcelling it. Then the text is still there and isDescLeftOut() is false, which is the right answer. Receivers therefore have to ask the object and must not assume that the choice implies a missing text, and I say so in the comment on the setter.

Both new fields are transient. The bean arrives as a response body, and its capitalised field names suggest that a JSON mapper fills it by field; such mappers normally pass over transient fields, so the marks should stay out of the server format. Which converter is in use still has to be checked. The parcel does grow by two ints at its end, which is harmless as long as writer and reader are the same build, as is normal for a bundle. A parcel is not meant as a storage format, though it is worth confirming that nobody keeps its raw bytes.

A test should send beans through a real Parcel and back. It should pin that all seven values survive with the choice unset, that only the introduction is lost with it set, and that the source object is unchanged. It should also cover the null and empty introductions, a second trip of an object already missing its text, and setCourseDesc clearing the mark. One more check is useful: after reading, the parcel's position should equal the position after writing, which catches any drift between the two lists.

@@ -1,7 +1,9 @@
 /*
  * Carries seven course and teacher values and implements Parcelable by hand. writeToParcel writes
- * the int id and then six strings, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. The two lists must stay in step because a parcel holds no field names;
+ * the int id, then six strings and then two int marks about the introduction, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The introduction may be
+ * left out on request, but its slot is always written, as null in that case. The two lists must
+ * stay in step because a parcel holds no field names;
  * adding, removing or reordering a field on one side only shifts every later value.
  */
 package com.velmemex.course.bean;
@@ -12,6 +14,10 @@
 /**
  * Teacher and introduction of one course (Course/GetCourseInfo). Parcelable because the course
  * page hands it to the detail page in a bundle.
+ * <p>
+ * The introduction is HTML of any length. A sender that wants a small parcel can leave it out with
+ * {@link #setParcelWithoutDesc(boolean)}; the receiver then learns of the gap from
+ * {@link #isDescLeftOut()} and can load the course info again.
  */
 public class CourseInfoBean implements Parcelable {
 
@@ -22,6 +28,18 @@
     private String TeacherDesc;
     private String CourseDesc;
     private String CourseImgUrl;
+
+    /**
+     * The sender's choice to keep the introduction out of parcels. Transient because it is no part
+     * of the server's answer.
+     */
+    private transient boolean parcelWithoutDesc;
+
+    /**
+     * True while the introduction is missing here only because a parcel did not carry it.
+     * Transient for the same reason.
+     */
+    private transient boolean descLeftOut;
 
     /**
      * Empty constructor for building the object with setters; all strings start as null.
@@ -41,6 +59,8 @@
         TeacherDesc = in.readString();
         CourseDesc = in.readString();
         CourseImgUrl = in.readString();
+        parcelWithoutDesc = in.readInt() != 0;
+        descLeftOut = in.readInt() != 0;
     }
 
     /**
@@ -73,8 +93,14 @@
         dest.writeString(TeacherName);
         dest.writeString(TeacherHeadUrl);
         dest.writeString(TeacherDesc);
-        dest.writeString(CourseDesc);
+        // An absent or empty introduction is not "left out": there is nothing to load again. One
+        // that an earlier parcel already dropped stays marked on every further trip.
+        boolean leaveOut = descLeftOut
+                || (parcelWithoutDesc && CourseDesc != null && !CourseDesc.isEmpty());
+        dest.writeString(leaveOut ? null : CourseDesc);
         dest.writeString(CourseImgUrl);
+        dest.writeInt(parcelWithoutDesc ? 1 : 0);
+        dest.writeInt(leaveOut ? 1 : 0);
     }
 
     public int getCourseId() {
@@ -123,6 +149,31 @@
 
     public void setCourseDesc(String courseDesc) {
         CourseDesc = courseDesc;
+        // The introduction is known again, whatever an earlier parcel dropped.
+        descLeftOut = false;
+    }
+
+    public boolean isParcelWithoutDesc() {
+        return parcelWithoutDesc;
+    }
+
+    /**
+     * Chooses whether parcels made from this object leave the introduction out; false by default.
+     * This object keeps its own text, and the choice travels with the parcel. A bundle that stays
+     * in the process may hand over this very object, text included, so receivers should ask
+     * isDescLeftOut instead of relying on this choice.
+     */
+    public void setParcelWithoutDesc(boolean parcelWithoutDesc) {
+        this.parcelWithoutDesc = parcelWithoutDesc;
+    }
+
+    /**
+     * True if the course has an introduction that the parcel did not carry, so getCourseDesc
+     * returns null although there is a text to load. False if the text is here or the sender had
+     * none. Setting an introduction ends this state.
+     */
+    public boolean isDescLeftOut() {
+        return descLeftOut;
     }
 
     public String getCourseImgUrl() {
